On the evaluation screen, the questions for a student scroll in their own area, and nothing tells the teacher how many are still unrated. In a long survey a skipped question is easy to miss, and finding it means scrolling back through everything.

Show, above the questions and always in view, how many are still unrated for the current student. Tapping it should bring the first unrated question into view. Once everything is rated it should say so and do nothing when tapped. Questions with no options should not count, and an empty survey should show no such line.

Between the header and the question list there is currently only an 8dp spacer, and then the LazyColumn begins. The list takes the remaining height and scrolls inside it, so whatever has moved out of that area is out of sight. A teacher who skips a question gets no hint from this part of the screen that something is left, nor where it is.

Everything needed is already in the state snapshot. uiState.surveyList holds the questions, each question has its options, and each option knows whether it is selected. I can derive the number of unrated questions during composition instead of adding a field to the state. A stored counter would have to be kept in step with every option tap and every student switch, and it would spread a display concern into the view model. Deriving it means the number follows the same snapshot that the questions are drawn from.

I put the line above the LazyColumn and not inside it as a first item. An item would scroll away with the questions, which defeats the purpose, and it would also shift every question's item index by one. That matters because the list state is shared with the previous/next callbacks and the commit dialog, whose scrolling probably relies on the present positions. Outside the list, the line costs a little height and leaves the indices alone. The list still has weight(1f), so it simply shrinks to what is left, and I reword that comment accordingly.

A question counts as pending when it has options and none of them is selected. The first half of the condition is there for a question that arrives without options: there is nothing to tap, so counting it would leave the teacher with a number that never reaches zero and a jump that leads to a dead end. I make this one small function, used both for the count and for finding the target, so the two cannot disagree.

Take ten questions with options, where positions 0, 1 and 3 are rated. At present the screen shows the spacer and then the list, with no count. With the new line the count is 7, the text reads "还有7题未评，点击前往", and a tap scrolls to position 2. If the teacher then rates position 2, the count drops to 6 and the next tap goes to position 4. When all ten are rated, the text becomes "全部题目已评" in the plain content colour, and a tap does nothing. With an empty surveyList the line is not composed at all, so the spacer is followed directly by the list as it is today.

For the jump I use scrollToItem inside lifecycleScope. The animated variant looks nicer, but it needs a frame clock in its coroutine context, and lifecycleScope does not carry one, so it would fail when tapped. A composition-bound scope would solve that at the cost of another import and a second scope in this screen. An immediate jump is enough for finding a question. The position in surveyList can serve as the item index only while the questions come first in the list, so I state that assumption next to the call. A target near the end may not reach the top of the area, but it still comes into view.

Nothing changes for code that opens the activity or draws single questions with SurveyQu, since neither signature is touched. The tap sends no intent to the view model, because it alters only the scroll position. I also leave committing alone: whether an incomplete survey may be submitted is probably decided in the view model, and this line only informs. The two comments that list who scrolls the shared list need to mention the new line.

A UI test should pin down the count for a partly rated survey, the target when a gap sits between rated questions, and the finished text once the last option is chosen. It should also cover a question without options, which must not be counted, and an empty survey, which must show no line. Switching students is worth a case as well, since the number has to follow the new student's questions.

@@ -3,7 +3,8 @@
  * and subject IDs from its launching Intent, turns them into a QualityUiIntent.Init for QualityVM,
  * and redraws from the view model's uiState flow. Student switches, option choices, commit and
  * dialog dismissal go back to the view model as QualityUiIntent values, and student switches also
- * scroll the shared LazyListState. The header, StudentCard, the SurveyQu list and CommitDialog all
+ * scroll the shared LazyListState. A tap on PendingLine scrolls it too, without involving the view
+ * model. The header, StudentCard, PendingLine, the SurveyQu list and CommitDialog all
  * read the same state snapshot. Callers open the screen through start, and when the screen closes
  * with a positive stuID, that ID is returned as the activity result.
  */
@@ -128,8 +129,8 @@
                 ))
             }
             // The list state is remembered here, above both StudentCard and the LazyColumn, so the
-            // previous/next callbacks and the commit dialog scroll the same list the questions are
-            // drawn in.
+            // previous/next callbacks, the pending line and the commit dialog scroll the same list
+            // the questions are drawn in.
             val listState = rememberLazyListState()
             // Keyed on Unit, so loadStudents runs once when this content first enters composition,
             // not on every recomposition. It receives the view model, the list state and the
@@ -220,7 +221,22 @@
                     // those two show EmptyView in its place.
                     if (uiState.loadingState != LoadingState.EMPTY && uiState.loadingState != LoadingState.ERROR) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        // weight(1f) gives the list the height left under the header, so the
+                        // Drawn above the list instead of as an item in it, so it stays in view at
+                        // any scroll position and does not shift the item indices.
+                        if (uiState.surveyList.isNotEmpty()) {
+                            PendingLine(
+                                pendingCount = uiState.surveyList.count { isPending(it) },
+                                onJump = {
+                                    // The questions are the first items of the list, so a position
+                                    // in surveyList is also the item index to scroll to.
+                                    val target = uiState.surveyList.indexOfFirst { isPending(it) }
+                                    if (target >= 0) {
+                                        lifecycleScope.launch { listState.scrollToItem(target) }
+                                    }
+                                }
+                            )
+                        }
+                        // weight(1f) gives the list the height left under everything above it, so the
                         // questions scroll inside that area instead of pushing the header off
                         // screen.
                         LazyColumn(
@@ -382,6 +398,32 @@
     }
 
     /**
+     * True while a question has options and none of them is selected. A question without options
+     * cannot be rated, so it never counts as pending.
+     */
+    private fun isPending(entity: QualitySurveyEntity): Boolean =
+        entity.options.isNotEmpty() && entity.options.none { it.isSelected }
+
+    /**
+     * One line telling how many questions are still unrated. A tap calls onJump while there are
+     * any; once all are rated the line only says so.
+     */
+    @Composable
+    private fun PendingLine(pendingCount: Int, onJump: () -> Unit) {
+        val hasPending = pendingCount > 0
+        Text(
+            text = if (hasPending) "还有${pendingCount}题未评，点击前往" else "全部题目已评",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickNoRipple { if (hasPending) onJump() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (hasPending) MaterialTheme.colorScheme.primary else fontContentColor,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
      * Draws one question: a number badge, a type badge, the question text and a bordered option
      * list. Option taps are reported through onEdit with this entity's index first and the
      * option's index second.
